When work is enqueued and its chain turns out to loop back on itself, the failure only says that the continuation has cycles. It does not say which pieces of work are involved, although the check has just found one. Anyone building a larger chain has to hunt for the loop by hand. The error should name every one of the continuation's own work ids that its prerequisites reach again, in a stable order.

The cycle check copies the continuation's own ids into `prerequisiteIds`, collects what its prerequisites reach into `visited`, and walks the first set until an id also turns up in the second. The do-while condition takes the id straight from the iterator and only uses it for the membership test, so the loop stops on a hit and the id is lost. The else branch then has nothing to report but the continuation itself, wrapped between "WorkContinuation has cycles (" and ")". How useful that is depends on how the continuation prints, and it probably does not point at the ids that loop.

I want the scan to remember its hits. Keeping only the first one would be the smallest step, but `prerequisiteIds` is a `HashSet`, so which id comes first is an accident of hashing, and a chain with two looping ids would show only one of them. Collecting every hit costs a full walk over the own ids on the failing path. The successful path already walks them all, so it does no more lookups than today. I keep `cycleFlag` as the decision for the branch below and clear it exactly when no hit was collected, which is the same condition as reaching the end of the iterator now.

For the report I keep calling `throwIllegalStateWithValues` with the same first and last arguments and extend only the closing text. That leaves the kind of failure in the hands of the same helper, and the message keeps its present opening. From the way the strings are passed, the helper probably joins the last argument, the continuation and the middle argument in that order; that still has to be checked, because the ids should land after the closing bracket. Sorting the ids just before joining them gives the same list for the same cycle on every run.

Take own ids "a", "b" and "c" with `visited` holding "a", "b" and "x". Today the walk ends at whichever of "a" or "b" comes first, and the closing text is just ")". With the new lines both are collected and the closing text is ") at work ids: a, b". Take own id "a" with `visited` holding only "x": today the iterator runs out and the flag becomes 0, and with the new lines the collected list is empty and the flag becomes 0 as well, so the enqueue branch runs as before. A continuation without own ids also has no hits and takes that branch in both cases.

A caller notices only the longer message, which matters to code that compares the whole text instead of its beginning. A test should pin down that a chain with two repeated ids names both in sorted order, that an own id outside the cycle is not named, and that a chain without a cycle still enqueues and returns `UnitResult.INSTANCE`.

@@ -381,16 +381,21 @@
                // Gathers the ids reachable through this continuation's prerequisites.
                HashSet visited = WorkChain.collectPrerequisites(continuation);
                Iterator iterator = prerequisiteIds.iterator();
-               // A cycle exists when one of the own ids is reached again through the prerequisites
-               do {
-                  // Reaching the end without a hit means no own id is among the prerequisites, so
-                  // there is no cycle and the flag is cleared.
-                  if (!iterator.hasNext()) {
-                     prerequisiteIds.removeAll(continuation.workIds);
-                     cycleFlag = 0;
-                     break;
-                  }
-               } while (!visited.contains((String) iterator.next()));
+               // A cycle exists when one of the own ids is reached again through the prerequisites.
+               // Every such id is kept, not only the first, so that the error can name them all.
+               ArrayList<String> cyclicIds = new ArrayList<>();
+               while (iterator.hasNext()) {
+                  String workId = (String) iterator.next();
+                  if (visited.contains(workId)) {
+                     cyclicIds.add(workId);
+                  }
+               }
+               // A scan without a hit means no own id is among the prerequisites, so there is no
+               // cycle and the flag is cleared.
+               if (cyclicIds.isEmpty()) {
+                  prerequisiteIds.removeAll(continuation.workIds);
+                  cycleFlag = 0;
+               }
 
                if (cycleFlag == 0) {
                   WorkConfig config = manager.configuration;
@@ -416,8 +421,11 @@
                   result = UnitResult.INSTANCE;
                } else {
                   // A cycle aborts with IllegalStateException built from the continuation's
-                  // values, and nothing is enqueued.
-                  MultiCallbackHandler.throwIllegalStateWithValues(continuation, ")", "WorkContinuation has cycles (");
+                  // values and the repeated ids, and nothing is enqueued. The ids were read from a
+                  // hash set, so they are sorted to give the same list for the same cycle.
+                  cyclicIds.sort(null);
+                  String suffix = ") at work ids: " + String.join(", ", cyclicIds);
+                  MultiCallbackHandler.throwIllegalStateWithValues(continuation, suffix, "WorkContinuation has cycles (");
                }
                return result;
             }
